The check-in loader tests only check some of the ways these loaders fail. Without the server, only the totals and the company list are tested. Nothing shows that registration or a well-formed period query is reported as a failed request. The nickname limit is tested only just above the limit, never exactly at it. A refused nickname is also never shown to come from the server's answer rather than from the loader. These cases should be covered.

The first test registers "バスたろう" and expects `true`. It then registers a sixteen-character nickname, which the comment calls one more than a nickname may have, and expects `ResponseInvalidException.INSTANCE`. Only the failing side of the limit is tested. If the limit moved down by one, or the check became "at least" instead of "more than", fifteen characters would be refused and nothing would catch it. I want the passing side of the limit tested too, right before the sixteen-character case. That is "あいうえおかきくけこさしすせそ", exactly fifteen characters, and it should still register as `true`.

The second test stops the server and checks two things. `fetchCheckInCount` must give a `LoaderNetworkException`, and the company listener must report `ERROR`. The user and period loaders are never called against an unreachable server. The first test's only network-failure checks use a bad company id and a bad date ("someday"). So those checks cannot show whether a well-formed request without a server fails as a request. It could instead hang, report `true`, or be treated as a refused answer.

I keep the second test's name, since other code might refer to it. In that test I build a `CheckInUserLoader` and a `CheckInPeriodLoader` before `server.stop()`, just as the count and company loaders are built. After the count check, I assert that registering "バスたろう" and fetching the period "2025-05-01" to "2025-05-31" both give `LoaderNetworkException`. Its doc comment currently mentions only the totals and the company list, so I rewrite it to name the registration and the period list too.

The first test's doc comment says a refused nickname is "told apart from a failed request", but nothing tests the other side of that claim. If the loader checked the length itself and returned `ResponseInvalidException` without a request, the test would still pass. I add a separate test that stops the server and registers the same sixteen-character nickname. The result must be a `LoaderNetworkException` and must not be `ResponseInvalidException.INSTANCE`. That shows the refusal depends on the server's answer. I compare against the singleton as well as using instanceof, because the exception hierarchy is probably not laid out so that instanceof alone rules out the invalid answer.

`awaitSuspend` probably returns a plain `Object`. The existing `instanceof` checks on `this.<CheckInCount>awaitSuspend(...)` would not compile otherwise. So I store the result in an `Object` and test it twice. I assume the shared base gives each test method a running server, as the existing tests suggest, so stopping it in a second method is safe.

For example, today the sixteen-character nickname with the server up gives `ResponseInvalidException.INSTANCE`, and nothing runs it without the server. In the new test the same call with the server stopped must give a `LoaderNetworkException` instead. The period "2025-05-01" to "2025-05-31" is never requested now. With the server stopped it must also give a `LoaderNetworkException`, as "someday" already does with the server running. No production code or existing assertion changes. The new lines only add cases.

@@ -26,6 +26,8 @@
     public void refusedNicknameIsAnInvalidAnswerAndBadRequestsAreNetworkFailures() throws Exception {
         CheckInUserLoader users = new CheckInUserLoader(context, NetworkConfig.getContentsUrl(context));
         assertEquals(true, this.<Boolean>awaitSuspend(c -> users.registerUser("バスたろう", "bus", c)));
+        // Fifteen characters: exactly as many as a nickname may have.
+        assertEquals(true, this.<Boolean>awaitSuspend(c -> users.registerUser("あいうえおかきくけこさしすせそ", "bus", c)));
         // Sixteen characters: one more than a nickname may have.
         assertEquals(LoaderException.ResponseInvalidException.INSTANCE,
                 this.<Boolean>awaitSuspend(c -> users.registerUser("あいうえおかきくけこさしすせそた", "bus", c)));
@@ -39,14 +41,31 @@
                 instanceof LoaderException.LoaderNetworkException);
     }
 
-    /** With the server unreachable the totals fail and the company list reports its failure. */
+    /** With the server unreachable the totals, a registration and a period list fail, and the company list reports its failure. */
     @Test
     public void totalsAndCompaniesFailWithoutTheServer() throws Exception {
         CheckInCountLoader count = new CheckInCountLoader(context, NetworkConfig.getContentsUrl(context));
         BusCompanyLoader companies = new BusCompanyLoader(context, NetworkConfig.getContentsUrl(context));
+        CheckInUserLoader users = new CheckInUserLoader(context, NetworkConfig.getContentsUrl(context));
+        CheckInPeriodLoader period = new CheckInPeriodLoader(context, NetworkConfig.getContentsUrl(context));
         server.stop();
         assertTrue(this.<CheckInCount>awaitSuspend(count::fetchCheckInCount) instanceof LoaderException.LoaderNetworkException);
+        assertTrue(this.<Boolean>awaitSuspend(c -> users.registerUser("バスたろう", "bus", c))
+                instanceof LoaderException.LoaderNetworkException);
+        // Well-formed dates still fail as a request when nothing answers.
+        assertTrue(this.awaitSuspend(c -> period.fetchCheckInPeriodList("2025-05-01", "2025-05-31", 0, c))
+                instanceof LoaderException.LoaderNetworkException);
         companies.loadLocalBusCompanies(Prefecture.Region.KANTO, listener(BusCompanyLoader.CompanyListener.class));
         assertEquals(ERROR, await());
     }
+
+    /** Without the server even a nickname it would refuse fails as a request: the refusal comes only from its answer. */
+    @Test
+    public void refusedNicknameWithoutTheServerIsANetworkFailure() throws Exception {
+        CheckInUserLoader users = new CheckInUserLoader(context, NetworkConfig.getContentsUrl(context));
+        server.stop();
+        Object registered = this.<Boolean>awaitSuspend(c -> users.registerUser("あいうえおかきくけこさしすせそた", "bus", c));
+        assertTrue(registered instanceof LoaderException.LoaderNetworkException);
+        assertTrue(registered != LoaderException.ResponseInvalidException.INSTANCE);
+    }
 }
